A caller can ask whether a certificate carries the qualified certificate statements extension, but not what that extension says. A signing application often needs to know two things the extension can state: that the certificate was issued as a qualified certificate, and that its private key is kept in a secure signature creation device. Today it would have to decode the extension itself. Let the certificate answer each question separately, with a plain no when the extension or the statement is absent. The existing qualified certificate and OCSP signing checks must keep giving the answers they give now.

isQualifiedCertificate looks up the extension under QC_STATEMENTS and returns whether the result is non-null. That is a presence test and nothing more: the content of the extension is never opened. The extension is a container, though. It holds a list of statements, each with its own identifier, and two certificates that both answer true can state quite different things. A caller who cares about the difference gets no help from this class.

The two statements worth asking for by name are the ETSI ones for compliance, 0.4.0.1862.1.1, and for a key held in a secure signature creation device, 0.4.0.1862.1.4. They suit two yes-or-no methods, hasQCCompliance and hasQCSSCD. Neither statement needs any further data to be understood, so a boolean carries everything the certificate has to say. Other statements, such as a retention period or a value limit, come with a payload and would need a different return type, so I leave them out.

I do not want to tighten isQualifiedCertificate so that it demands the compliance statement. The card listing fills its qualified flag from that method, and a certificate that carries only some national statement would suddenly flip from true to false there. Its return expression therefore stays as it is. What I do change is its description, which should say that the answer holds whatever statements the extension makes, and point to the narrower questions.

I also consider handing out a list of dotted identifiers. That needs a decoder for base-128 arcs and leaves every caller comparing strings. The class already has a simpler habit: OCSP_SIGNING is the content of an encoded identifier, and the extended key usage loop compares raw bytes against it. Two more constants in the same form fit that. For 0.4.0.1862.1.1 the first two arcs fold into 0x04, the third is 0x00, 1862 is 14 times 128 plus 70 and so becomes 0x8E 0x46, and the tail is 0x01 0x01. The device statement differs only in its last byte, 0x04. In Java 0x8E needs a cast to byte, which the existing constant never needs because all its values are below 0x80.

The walk itself is close to the one for key purposes but not identical. There, each element of the outer SEQUENCE is itself an OBJECT IDENTIFIER. Here, each element is a SEQUENCE whose first field is the identifier, optionally followed by more information. So the outer loop has the same shape, and one extra step goes down into the element. The part that is truly the same is the test that a parsed field has tag 0x06 and the expected content. I put that into a small isOID helper and let isOCSPSigningCertificate use it too, so the rule has one home. The condition there is equivalent, with the same tag, the same copied content and the same constant.

Take an extension value of 30 0A 30 08 06 06 04 00 8E 46 01 01. Today the only thing to learn from it is that isQualifiedCertificate returns true. With the new methods, the outer content runs from index 2 up to 12. The element at 2 starts with 0x30 and its content begins at 4, where the field has tag 0x06 and the six bytes of the compliance identifier. hasQCCompliance returns true. hasQCSSCD compares the same six bytes, finds 0x01 where it wants 0x04, moves to index 12, leaves the loop and returns false.

Now add a second statement, so that the value becomes 30 14, the same ten bytes of statement, and then 30 08 06 06 04 00 8E 46 01 04. The present answer is still just true. Under the new code the walk for hasQCSSCD passes over the first statement, lands on index 12, finds the identifier at 14 and returns true, and hasQCCompliance is true as well. This is the difference a caller could not see before.

Statements with a payload have to be stepped over correctly. A retention statement such as 30 0B 06 06 04 00 8E 46 01 03 02 01 0A has an INTEGER after its identifier. The loop advances by the end of the whole statement, not the end of the identifier, so the INTEGER is never mistaken for a statement of its own. It is also never compared, since only the first field is looked at.

An empty statement, 30 00, is the awkward case. Parsing at its content start would read whatever follows it, or run past the array if it is the last element. So I check that the content is not empty before looking for an identifier, and such an element is simply passed over. For the SEQUENCE test I read the byte at pos directly instead of asking getTag, because how getTag reports a constructed type would still have to be checked, while the raw byte leaves no doubt.

When there is no such extension, getExtension gives null and both methods return false. That matches isOCSPSigningCertificate, which also answers false when its extension is missing. A value that cannot be parsed at all is left to whatever TLVUtil.parseField does with it, again as in the key usage check. I see no reason for the two walks to differ on that, and I prefer not to hide a broken extension behind a false.

The opening comment of the source says that the OCSP signing check walks the raw DER of the extension value. Once the statement checks do so too, that sentence tells only half the story, so it has to mention both. The remark about tag 0x06 and content-only comparison belongs with the helper, leaving a short note in the key usage loop that other elements are skipped.

Tests should pin down a certificate with no statements extension, one with only the compliance statement, one with both, and one where a statement with a payload comes before the one being sought. In every case with the extension present, isQualifiedCertificate should still be true. An OCSP responder certificate with 30 0A 06 08 2B 06 01 05 05 07 03 09 as its extended key usage should still be recognised, which guards the shared comparison.

@@ -2,7 +2,8 @@
  * Wraps a decoded X.509 Certificate and reads each field straight from the held tbsCertificate,
  * building a fresh EName or EAlgorithmIdentifier wrapper on every call. Extension checks go
  * through getExtension, which matches an extension by comparing its identifier with an int array
- * of OID arcs; the OCSP-signing check then walks the raw DER of the extension value.
+ * of OID arcs; the OCSP-signing and qualified statement checks then walk the raw DER of the
+ * extension value.
  * asX509Certificate re-parses the DER encoding through the JDK so callers can use the standard
  * verification APIs.
  */
@@ -38,6 +39,10 @@
 	private static final int[] OCSP_NOCHECK = {1, 3, 6, 1, 5, 5, 7, 48, 1, 5};
 	/** Contents of the DER encoding of id-kp-OCSPSigning, 1.3.6.1.5.5.7.3.9 */
 	private static final byte[] OCSP_SIGNING = {0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x03, 0x09};
+	/** Contents of the DER encoding of id-etsi-qcs-QcCompliance, 0.4.0.1862.1.1 (ETSI EN 319 412-5) */
+	private static final byte[] QC_COMPLIANCE = {0x04, 0x00, (byte) 0x8E, 0x46, 0x01, 0x01};
+	/** Contents of the DER encoding of id-etsi-qcs-QcSSCD, 0.4.0.1862.1.4 (ETSI EN 319 412-5) */
+	private static final byte[] QC_SSCD = {0x04, 0x00, (byte) 0x8E, 0x46, 0x01, 0x04};
 
 	public ECertificate(byte[] aEncoded)
 	{
@@ -100,11 +105,30 @@
 	}
 
 	/**
-	 * Whether the certificate carries the qualified certificate statements extension.
+	 * Whether the certificate carries the qualified certificate statements extension, whatever
+	 * statements it makes there. {@link #hasQCCompliance()} and {@link #hasQCSSCD()} ask for
+	 * particular ones.
 	 */
 	public boolean isQualifiedCertificate()
 	{
 		return getExtension(QC_STATEMENTS) != null;
+	}
+
+	/**
+	 * Whether the certificate states that it was issued as a qualified certificate (QcCompliance).
+	 */
+	public boolean hasQCCompliance()
+	{
+		return hasQCStatement(QC_COMPLIANCE);
+	}
+
+	/**
+	 * Whether the certificate states that its private key is kept in a secure signature creation
+	 * device (QcSSCD).
+	 */
+	public boolean hasQCSSCD()
+	{
+		return hasQCStatement(QC_SSCD);
 	}
 
 	/**
@@ -121,9 +145,8 @@
 		TLVInfo seq = TLVUtil.parseField(value, 0);
 		for (int pos = seq.getDataStartIndex(); pos < seq.getDataEndIndex(); ) {
 			TLVInfo oid = TLVUtil.parseField(value, pos);
-			// 0x06 is the DER OBJECT IDENTIFIER tag; an element with any other tag is skipped, and
-			// only content bytes are compared, without tag or length.
-			if (oid.getTag() == 0x06 && Arrays.equals(TLVUtil.copyData(value, oid), OCSP_SIGNING))
+			// An element that is not an OBJECT IDENTIFIER is skipped.
+			if (isOID(value, oid, OCSP_SIGNING))
 				return true;
 			// Moves to the byte after this element, where the next one starts; an empty SEQUENCE
 			// never enters the loop and gives false.
@@ -135,6 +158,43 @@
 	public boolean hasOCSPNoCheckExtention()
 	{
 		return getExtension(OCSP_NOCHECK) != null;
+	}
+
+	/**
+	 * Whether the qualified certificate statements extension makes the statement with the given
+	 * identifier; false if the certificate has no such extension.
+	 */
+	private boolean hasQCStatement(byte[] aStatementId)
+	{
+		Extension qc = getExtension(QC_STATEMENTS);
+		if (qc == null)
+			return false;
+		// The extension value holds the DER of a SEQUENCE OF QCStatement, each of them a SEQUENCE
+		// of a statementId and, for some statements, a statementInfo.
+		byte[] value = qc.extnValue.value;
+		TLVInfo seq = TLVUtil.parseField(value, 0);
+		for (int pos = seq.getDataStartIndex(); pos < seq.getDataEndIndex(); ) {
+			TLVInfo statement = TLVUtil.parseField(value, pos);
+			int idStart = statement.getDataStartIndex();
+			// 0x30 is the DER SEQUENCE tag. An empty statement has no identifier, and parsing one
+			// there would read past the statement.
+			if (value[pos] == 0x30 && idStart < statement.getDataEndIndex()
+					&& isOID(value, TLVUtil.parseField(value, idStart), aStatementId))
+				return true;
+			// Steps over the whole statement, with any statementInfo.
+			pos = statement.getDataEndIndex();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a field parsed from aDer is an OBJECT IDENTIFIER with the given content.
+	 */
+	private static boolean isOID(byte[] aDer, TLVInfo aField, byte[] aOid)
+	{
+		// 0x06 is the DER OBJECT IDENTIFIER tag; only content bytes are compared, without tag or
+		// length.
+		return aField.getTag() == 0x06 && Arrays.equals(TLVUtil.copyData(aDer, aField), aOid);
 	}
 
 	private Extension getExtension(int[] aOid)
